The folder screen tests only exercise the happy path. Every test opens Movies, so nothing checks that another folder lists only its own clips. Nothing checks that tapping a selected row again takes it out of the selection. Dismissing the delete prompt without confirming is untested, and so is the CANCELED result that should follow it. Search is checked for a single narrowing query only, never for a query that matches nothing or matches every row. I want these user paths covered, so regressions in the folder screen show up before they reach the Folders tab's reload logic.

Right now setup seeds two clips in Movies and one in Camera, but only Movies is ever opened. The helper that opens a folder walks the Folders tab's adapter until the row's genre equals the literal "Movies", taps that row and returns the started intent. The Camera clip, gamma.mp4, only serves as a neighbour. No test checks that the folder screen scopes its list to the folder it was started for. If the extras from the tap stopped carrying the folder, or the screen ignored them, the Movies test could still pass, because Movies is also the folder with the most clips.

I want to widen the helper rather than copy it. A version that takes the genre to look for, openFolderFromFoldersTab, keeps the same path a user takes: start MainActivity, switch to page 1, find the row, tap it and assert that the started component is FoldersActivity. The existing openMoviesFromFoldersTab becomes a one-line wrapper that passes "Movies", so both current tests keep their wording. A Camera test can then build the activity from a real tap and assert the title "Camera", one item, and that the item is gamma.mp4. Under the present lines there is no way to reach Camera at all. Under the new lines the loop stops at Camera's row, and the screen should show exactly one row where Movies shows two.

The selection test only ever goes from "0 Selected" to "1 Selected". Selection is a toggle in any multi-select list, and the reverse direction is the easier one to break. A new test starts selection mode, taps row 0 ("1 Selected"), taps row 1 ("2 Selected"), then taps row 0 again and expects "1 Selected". It also asserts that selecting alone deletes nothing: both rows remain and alpha still exists on disk. I leave Back out of this test. With an action mode open, Back is likely to close the mode rather than finish the activity, and that is not what this test is about.

The delete flow is only tested through the positive button. The confirm prompt is the one guard between a tap and a lost file, so cancelling it deserves its own case. I use the dialog's cancel() rather than a negative button. cancel() is what a tap outside the dialog or a Back press triggers, and it exists on every dialog, whatever buttons this prompt happens to have. After cancelling and idling, alpha must still exist and the adapter must still hold two items. I then finish the action mode, press Up and expect RESULT_CANCELED. That is the counterpart to the first test, where Up after a real delete yields OK. Without it, an Up handler that always returned OK would go unnoticed, and the Folders tab would reload for nothing.

Several new tests need to start selection mode and to press Up, and the first test does both inline. I pull these into two small static helpers next to tapRow. startSelection performs the toolbar menu's select action, idles and returns the adapter's actionMode. pressUp walks the toolbar's children and clicks the ImageButton, which is the navigation button. The first test then calls these helpers in place of its inline code. The assertions themselves stay: the "0 Selected" title check, the OK after Up, the rotation check before and after the result. The only difference is where the clicks happen. The comment about the Up button moves into the helper's doc, and the line at the call site still says that clicking Up must set OK after the reset.

I considered making startSelection look up the toolbar with the fully qualified name, as the inline line did. Toolbar is already imported and is used further down in the same test, so the short name fits the file better.

Search gets two sharpenings. In the existing test, after "BET" the count is 1, but nothing says which row is left. I add an assertion that the remaining title is beta.mp4, since a filter that matched the wrong clip would pass a count-only check. A new search test covers the edges. "zzz" matches neither alpha.mp4 nor beta.mp4, so the count must be 0. ".MP4" matches both titles once case is ignored, so the count must be 2. "ALPHA" leaves exactly alpha.mp4. The close button then brings back both rows.

I avoid asserting anything about whether the filter looks at paths or folder names. The existing test's name says "by title", and every query I chose gives the same answer whether or not the path is also searched. "zzz" is in no path. ".mp4" and "alpha" appear in the titles anyway. That keeps the new checks from pinning down behaviour nobody has specified.

On the example values: with the present lines, the first test after "BET" reads getItemCount() == 1 and stops there. With the new lines it also reads videoList.get(0).title == "beta.mp4". For the Camera folder, the present file gives nothing because no test opens it. The new test expects the action bar title "Camera", the count 1 and the title "gamma.mp4". Note that the Camera clip is seeded from the same source file as beta, "b.mp4", so the title check is what tells the two apart.

The header comment at the top describes openMoviesFromFoldersTab as the thing that taps the Movies row. After the change that is the wrapper's job, and the general helper does the tapping. I update that sentence and widen the list of what the file covers to include deselection, a dismissed delete prompt and a second folder. Otherwise the comment would describe a narrower file than the one it heads.

There are edge cases in the new tests. In the cancel test I find alpha's row the same way the first test does, by comparing fileItems.get(0).key with alpha's path, because row order is not fixed. In the deselect test I don't care which clip sits at which row, since I only count selections, so fixed positions 0 and 1 are fine. The Camera test calls onBackPressed with no action mode open and expects CANCELED, which matches the search test's final check.

Each new test rebuilds MainActivity through the helper and so overwrites the main field. That is harmless, because only the first test delivers a result back to main, and it does so within the same test as its own open.

No new imports are needed. AlertDialog, ShadowDialog, ActionMode, Toolbar, ImageButton, File and the assertion methods are all imported already. EditText in the search tests uses the fully qualified name, as the existing search test does. Nothing outside this test class refers to its members, so renaming nothing and only adding a parameterised helper is safe.

What the new cases pin down, taken together: the folder screen lists only the tapped folder's clips, and the selection toggle works both ways. Cancelling the delete prompt leaves files and the result untouched. Search ignores case across empty, full and single matches. Up without changes does not tell MainActivity to reload.

@@ -1,8 +1,10 @@
 /*
- * Tests the folder screen reached from the Folders tab: its list, delete in selection mode, the
- * result it returns on Back and Up, and search by title. setUp seeds two clips in Movies and one
- * in Camera. openMoviesFromFoldersTab starts MainActivity, taps the Movies row and returns the
- * intent that tap started; FoldersActivity is then built from that intent, so it gets exactly the
+ * Tests the folder screen reached from the Folders tab: its list for each folder, selecting and
+ * deselecting rows, delete in selection mode and a dismissed delete prompt, the result it returns
+ * on Back and Up, and search by title. setUp seeds two clips in Movies and one in Camera.
+ * openFolderFromFoldersTab starts MainActivity, taps the named folder's row and returns the
+ * intent that tap started (openMoviesFromFoldersTab does so for Movies); FoldersActivity is then
+ * built from that intent, so it gets exactly the
  * extras a user tap gives. The OK or CANCELED result tells MainActivity whether its Folders tab
  * reloads.
  */
@@ -69,12 +71,17 @@
 
     /** Opens the Movies folder the way a user does: a tap on its row in the Folders tab. */
     private Intent openMoviesFromFoldersTab() {
+        return openFolderFromFoldersTab("Movies");
+    }
+
+    /** Opens the named folder the way a user does: a tap on its row in the Folders tab. */
+    private Intent openFolderFromFoldersTab(String genre) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.viewPager.setCurrentItem(1);
         idle();
         FolderAdapter folders = main.pagerAdapter.foldersTab.adapter;
         int row = 0;
-        while (!"Movies".equals(folders.folders.get(row).genre)) row++;
+        while (!genre.equals(folders.folders.get(row).genre)) row++;
         tapRow(main.pagerAdapter.foldersTab.recyclerView, row);
         // The start is read from the application's shadow, which records starts made from the
         // fragment's tap.
@@ -83,6 +90,20 @@
         return intent;
     }
 
+    /** Turns on selection mode from the toolbar menu and returns the action mode it starts. */
+    private static ActionMode startSelection(FoldersActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select, 0);
+        idle();
+        return activity.adapter.actionMode;
+    }
+
+    /** Clicks the navigation Up button, which is the toolbar's ImageButton child. */
+    private static void pressUp(FoldersActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
     @Test
     public void listsTheFolderAndReturnsOkAfterADelete() {
         FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openMoviesFromFoldersTab()).setup().get();
@@ -92,9 +113,7 @@
         // The first item decoration is the divider drawn between rows.
         assertTrue(activity.recyclerView.getItemDecorationAt(0) instanceof DividerDecoration);
 
-        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.select, 0);
-        idle();
-        ActionMode mode = activity.adapter.actionMode;
+        ActionMode mode = startSelection(activity);
         assertEquals("0 Selected", mode.getTitle());
         // Row order is not fixed, so alpha's row is found by matching its path against the first
         // item's key.
@@ -122,11 +141,8 @@
 
         // Up does the same, and the OK reloads the Folders tab of the main screen.
         activity.setResult(Activity.RESULT_CANCELED);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation Up button is the toolbar's ImageButton child; clicking it must also set
-        // OK after the reset.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // Clicking the navigation Up button must also set OK after the reset.
+        pressUp(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FolderAdapter folders = main.pagerAdapter.foldersTab.adapter;
         int movies = "Movies".equals(folders.folders.get(0).genre) ? 0 : 1;
@@ -141,6 +157,60 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openMoviesFromFoldersTab()).setup().get();
+        idle();
+        ActionMode mode = startSelection(activity);
+        assertEquals("0 Selected", mode.getTitle());
+        tapRow(activity.recyclerView, 0);
+        assertEquals("1 Selected", mode.getTitle());
+        tapRow(activity.recyclerView, 1);
+        assertEquals("2 Selected", mode.getTitle());
+        // A second tap on a selected row takes it out of the selection again.
+        tapRow(activity.recyclerView, 0);
+        assertEquals("1 Selected", mode.getTitle());
+        // Selecting alone deletes nothing.
+        assertTrue(alpha.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheClipAndCancels() {
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openMoviesFromFoldersTab()).setup().get();
+        idle();
+        ActionMode mode = startSelection(activity);
+        int row = activity.fileItems.get(0).key.equals(alpha.getPath()) ? 0 : 1;
+        tapRow(activity.recyclerView, row);
+        assertEquals("1 Selected", mode.getTitle());
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as a tap outside it or Back does, must leave the clip alone.
+        confirm.cancel();
+        idle();
+
+        assertTrue(alpha.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        // Nothing was deleted, so Up leaves the result CANCELED and the Folders tab is not reloaded.
+        mode.finish();
+        idle();
+        pressUp(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void opensAnotherFolderWithOnlyItsOwnClips() {
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openFolderFromFoldersTab("Camera")).setup().get();
+        idle();
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+        // Camera holds only gamma.mp4; the Movies clips must not show here.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("gamma.mp4", activity.adapter.videoList.get(0).title);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void searchFiltersByTitleAndBackWithoutChangesCancels() {
         FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openMoviesFromFoldersTab()).setup().get();
         idle();
@@ -149,6 +219,7 @@
         // "BET" leaves one row, beta.mp4, although the title is lower case, so the filter ignores
         // case.
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("beta.mp4", activity.adapter.videoList.get(0).title);
         // The close button clears the query, which shows the whole folder again.
         activity.searchView.findViewById(R.id.search_close_btn).performClick();
         assertEquals(2, activity.adapter.getItemCount());
@@ -156,4 +227,23 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void searchShowsNoRowsAllRowsOrOneDependingOnTheQuery() {
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, openMoviesFromFoldersTab()).setup().get();
+        idle();
+        activity.searchMenuItem.expandActionView();
+        android.widget.EditText query = activity.searchView.findViewById(R.id.search_src_text);
+        // No title contains "zzz", so the list is empty.
+        query.setText("zzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        // ".MP4" is in both titles once case is ignored.
+        query.setText(".MP4");
+        assertEquals(2, activity.adapter.getItemCount());
+        query.setText("ALPHA");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("alpha.mp4", activity.adapter.videoList.get(0).title);
+        activity.searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(2, activity.adapter.getItemCount());
+    }
 }
